Every keystroke in the search box fires both presenter calls at once. Typing a single word therefore sends a burst of searches for each partial prefix, and the results flicker while older answers arrive. Typing should wait for a short pause and then search once for what the box holds. Clearing the box and pressing Enter should still act immediately.

Today the text watcher's afterTextChanged stores the raw text in keyword. When it is not empty, it calls presenter.searchByKeyword and presenter.loadSearchResult right away, so every edit produces a pair of requests. The key listener does the same on the key-down half of Enter, using the trimmed text. Nothing connects the two paths or limits how often the watcher fires. Typing "shoe" quickly sends searches for "s", "sh", "sho" and "shoe", which is eight presenter calls. Each answer goes through showSearchResult and replaces the whole list, so the list jumps through four result sets, and which one stays depends on arrival order.

I want typing to be debounced. Each edit cancels any pending search and schedules a new one on the EditText itself with postDelayed and removeCallbacks. This is plain View API and needs no extra handler or import. The scheduled Runnable reads keyword when it runs rather than capturing it, so it always searches the latest text. Only the final "shoe" then triggers one searchByKeyword and one loadSearchResult, 400 ms after the last keystroke. A fixed delay constant of 400 ms is long enough to cover normal typing gaps and short enough that the panel still feels live. I considered comparing against the last searched keyword to skip repeats, but that does nothing for the prefix burst, which is the real cost.

The empty-keyword branch stays immediate. When the box is cleared, the pending search is removed first and then the adapter is emptied. Without that removal, a search scheduled for "a" would still run after the user deleted it, but it reads keyword as empty at that point and sends nothing. With the change, typing "a" and deleting it within 400 ms gives an empty list and no request. Today that same sequence sends one pair of calls for "a" and then clears the list.

Enter remains an explicit "search now". The key listener removes any pending delayed search before reading the trimmed text and calling the presenter. Otherwise a debounced search with the untrimmed text would follow shortly after and send the same query twice, or a slightly different one if there were trailing spaces. The Runnable is declared after keyListener, but it is only referenced inside onKey at event time, so field initialisation order does not matter. The comment in afterTextChanged claims every edit sends both presenter calls. That is no longer true, so I reword it, keeping the note that the watcher does not trim.

Hiding the panel does not cancel a pending search. That search runs against the text still in the box, which is the same result the user would see on showing the panel again, so I leave it. A test should type several characters within the delay and expect exactly one pair of presenter calls with the final text. It should clear the box within the delay and expect no call plus an emptied adapter. It should press Enter mid-typing and expect only the immediate trimmed search.

@@ -134,6 +134,8 @@
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             // Only the key-down half of Enter starts a search, so one press does not search twice.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Enter searches at once, so a search still waiting for typing to pause is dropped.
+                etSZSearch.removeCallbacks(delayedSearch);
                 if (etSZSearch.getText() != null) {
                     keyword = etSZSearch.getText().toString().trim();
                 }
@@ -151,25 +153,45 @@
         }
     };
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            // Unlike the key listener, this keeps the text untrimmed, so a box holding only spaces
-            // counts as a keyword and is sent as is. Each edit sends both presenter calls.
-            keyword = String.valueOf(editable);
+    /**
+     * Time the box must stay unchanged after an edit before the search is sent, so fast typing
+     * sends one search for the final text instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Sends the keyword held when it runs, which is the latest text the watcher stored.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
             if (!TextUtils.isEmpty(keyword)) {
                 presenter.searchByKeyword(keyword);
                 presenter.loadSearchResult(keyword);
+            }
+        }
+    };
+
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Unlike the key listener, this keeps the text untrimmed, so a box holding only spaces
+            // counts as a keyword and is sent as is. Each edit restarts the wait, and both
+            // presenter calls are sent once typing pauses; an empty box clears the list at once.
+            keyword = String.valueOf(editable);
+            etSZSearch.removeCallbacks(delayedSearch);
+            if (!TextUtils.isEmpty(keyword)) {
+                etSZSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             } else {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
